The summarized data access class can fetch summarized durations for several state models in one call, but state durations and group status data can only be fetched one state model at a time. Any page or report that shows several state models has to write its own loop and collect the results itself, with no common order or handling of repeated ids. Please add multi-model variants of the state duration and group status lookups that mirror the existing one. They should return results keyed by model id in the order requested. Existing single-model calls must behave exactly as today.

The class is a thin static facade over the summarized data facade bean. Each public method forwards its arguments unchanged. Only `getSummarizedDurations` has two forms: one takes a single `stateModelId` and one takes `int[] stateModelIds` and returns a `HashMap<Integer, StatusDurationsDTOList>`. `getStateDurations` and `getGroupStatusData` take exactly one `stateModelId`. So the class offers multi-model lookups for one kind of data and not for the other two. That is the gap.

The cleanest way to close it is to mirror the existing multi-model method: the same parameter shape with `int[] stateModelIds`, and the same kind of return value, a map keyed by model id. For state durations the value type is `StatusDurationsDTOList`, as in the summarized variant. For group status it is `DTOListBase<?>[]`, which is what the single-model method returns. Using the same method names as overloads keeps the class consistent. Callers already pick between `int` and `int[]` for `getSummarizedDurations`, so an overload is the pattern the file itself suggests. A new set of differently named methods would be less consistent.

The multi-model summarized method hands the whole array to the facade. I cannot do that for the new variants: I only know of facade methods `getStateDurations` and `getGroupStatusData` taking a single id. Adding bean methods is out of scope. So the new overloads loop over the ids and call the existing single-model methods of this class. Every model therefore goes through exactly the same code path as a single call today. The cost is one facade call per distinct model, which is what callers would do by hand anyway.

For the map I declare `HashMap` as the return type, matching the existing overload, but create a `LinkedHashMap`. It still is a `HashMap`, so the declared type is honest. Iteration then follows the order in which the ids were passed, which matters when a page builds columns or rows per model. Repeated ids are checked with `containsKey` and fetched only once. Without that check a duplicate would trigger a second facade call and silently overwrite the first entry. The check is cheap and makes the result well defined.

Edge cases. An empty array gives an empty map without touching the facade. A null array throws a `NullPointerException` from the for-each loop. Both methods already declare `throws Exception`, and I don't add a guard. Any exception from the facade for one model propagates immediately, and no partial map is returned. That matches the all-or-nothing behaviour of the single calls. The `includeDeletedUnits` and `summarized` flags are passed through unchanged for every model.

Examples. Take `stateModelIds = {2010, 2010, 7}` with `includeDeletedUnits = false`. Today a caller has to invoke `getStateDurations` three times and merge the results. With the new overload, two facade calls are made, for 2010 and for 7. The map iterates with key 2010 first and 7 second. An empty `stateModelIds` for `getGroupStatusData(dto, new int[0], true)` returns an empty map and makes no facade call. Existing callers are unaffected: the maintenance bean calls `getStateDurations(rsd, 2010, false)`, and the status beans pass a single int to `getGroupStatusData`. With an `int` argument the `int[]` overloads are not applicable, so overload resolution is unambiguous and those calls keep their current behaviour.

Besides the two methods, the class needs an import of `LinkedHashMap`. I also want a short class comment, since the class now has single- and multi-model variants for all three kinds of data and the ordering and duplicate rules are worth stating once. A test should pin down three things. First, the order of keys follows the argument order. Second, a repeated id produces a single entry and a single facade call. Third, an empty array yields an empty map. It should also check that each value equals what the single-model method returns for the same id and flag.

@@ -6,7 +6,14 @@
 import de.seldelia.wwt.logic.web.summarizedData.dto.StatusDurationsDTOList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
+/**
+ * Access to summarized status data. Every lookup is available for a single state model
+ * and for several state models; the multi model variants return a map keyed by model id.
+ * Where results are collected per model, the map iterates in the order of the given ids
+ * and repeated ids are fetched only once.
+ */
 public class SummarizedDataAccess {
 
 	/**
@@ -48,6 +55,27 @@
     }
 
     /**
+     * Get the durations for all units and states of several state models
+     * based on selection timerange. Each state model is requested separately.
+     * 
+     * @param selectionDTO selection definition
+     * @param stateModelIds state models with the states to be counted
+     * @param includeDeletedUnits whether deleted units are included
+     * @return HashMap with model id as key and StatusDurationsDTOList as value,
+     *         iterating in the order of the given ids
+     */
+    public static HashMap<Integer, StatusDurationsDTOList> getStateDurations(ReportSelectionDTO selectionDTO,
+            int[] stateModelIds, boolean includeDeletedUnits) throws Exception {
+        HashMap<Integer, StatusDurationsDTOList> result = new LinkedHashMap<Integer, StatusDurationsDTOList>();
+        for (int stateModelId : stateModelIds) {
+            if (!result.containsKey(stateModelId)) {
+                result.put(stateModelId, getStateDurations(selectionDTO, stateModelId, includeDeletedUnits));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collect all data necessary to generate group status data
      * 
      * @param selectionDTO Selection parameters, Timeframe and Unitselection
@@ -60,4 +88,25 @@
         return EJBAccess.getSummarizedDataFacade().getGroupStatusData(selectionDTO, stateModelId, summarized);
     }
 
+    /**
+     * Collect all data necessary to generate group status data for several state models.
+     * Each state model is requested separately.
+     * 
+     * @param selectionDTO Selection parameters, Timeframe and Unitselection
+     * @param stateModelIds Ids of state models
+     * @param summarized whether real or summarized data is requested
+     * @return HashMap with model id as key and the groupStatus data as value,
+     *         iterating in the order of the given ids
+     */
+    public static HashMap<Integer, DTOListBase<?>[]> getGroupStatusData(ReportSelectionDTO selectionDTO,
+            int[] stateModelIds, boolean summarized) throws Exception {
+        HashMap<Integer, DTOListBase<?>[]> result = new LinkedHashMap<Integer, DTOListBase<?>[]>();
+        for (int stateModelId : stateModelIds) {
+            if (!result.containsKey(stateModelId)) {
+                result.put(stateModelId, getGroupStatusData(selectionDTO, stateModelId, summarized));
+            }
+        }
+        return result;
+    }
+
 }
